The sulfur arrow and the sulfur grenade show up in the vanilla Ingredients creative tab, mixed in with goo, the blaze stick and bone meal. They are ammunition and a throwable: both fire from dispensers like vanilla arrows and snowballs. A player browsing the vanilla tabs looks for them under Combat and finds nothing there. They should be listed in the Combat tab instead, and the Ingredients tab should keep only the real crafting materials. The mod's own tab and the grip's place in Tools & Utilities stay as they are.

Inside `registerModItems` the mod registers its own creative tab and then hooks into two vanilla tabs. The grip is added to `CreativeModeTabs.TOOLS_AND_UTILITIES` by one listener. Five more listeners go to `CreativeModeTabs.INGREDIENTS`, one per item: goo, arrow, blaze stick, bone meal and grenade. The comment above them says each listener appends to the end of the vanilla tab and that they run in registration order.

What is wrong is the choice of tab for two of those items. The arrow has its own item class and entity, and `SulfurArrowEntity` hands back a `SULFUR_ARROW` stack as its pickup. The grenade has its own entity too, `SulfurGrenadeEntity`, whose default item is `SULFUR_GRENADE`. The mod init registers both with `DispenserBlock.registerProjectileBehavior`, which puts them in the same group as vanilla arrows, snowballs and eggs. Vanilla lists all of those in the Combat tab. Ingredients holds crafting materials such as blaze rods, bone meal and slime balls. Goo, the blaze stick and the sulfur bone meal fit there. The arrow and the grenade do not. The grenade is most likely thrown by hand as well, but the dispenser registration alone is enough to call it a projectile.

The fix is to send the arrow and the grenade to `CreativeModeTabs.COMBAT` and keep the other three in Ingredients. I keep the file's style of one listener per item. The two new listeners go after the Ingredients block, in the order arrow then grenade, so the append-in-registration-order rule gives arrow first in Combat. I could put both `accept` calls in one Combat listener, but then that listener would look different from every other one in the method for no gain, and the ordering comment would have to explain two styles.

I also looked at inserting the two items right after their vanilla neighbours, so that the sulfur arrow sits beside the spectral and tipped arrows. That would look nicer. But every listener in this method appends to the end, and the comment above them states that as the behaviour. Switching to position-aware inserts would be a separate change with a separate argument. It also depends on how the vanilla Combat tab is laid out, which can change between game versions. Appending is what the code already trusts, so I stay with it.

Under the present lines, someone opening Ingredients sees the vanilla contents, then goo, arrow, blaze stick, bone meal and grenade at the very end. Combat shows nothing from the mod. After the fix, Ingredients ends with goo, blaze stick and bone meal, and Combat ends with arrow then grenade. The grip's Tools & Utilities listener is untouched and still adds the grip to that tab.

The ordering comment becomes false once two items leave Ingredients, because it names all five items as appearing there. I change it to list only goo, blaze stick and bone meal. The two Combat listeners get a short comment of their own saying why they are in Combat and that the arrow comes first.

The mod's own tab is not affected. Its `displayItems` lambda lists goo, the goo block, arrow, bone meal, grenade, blaze stick, grip and the hint brush. That lambda is separate from the vanilla-tab listeners and does not need to match their grouping. Reordering it would be a different change.

I do not want either item to appear in both Ingredients and Combat. Vanilla does not list arrows or snowballs twice across its category tabs, and a duplicate would only clutter the tab the player did not mean to open. So the two Ingredients listeners for arrow and grenade go away completely rather than being copied. The search tab is assembled from all tabs and would probably have removed duplicates anyway, but that does not justify keeping them.

Nothing a caller relies on changes. The item fields, `CUSTOM_CREATIVE_TAB_KEY`, `CUSTOM_CREATIVE_TAB` and the `registerModItems` signature stay the same. The mod init still calls `registerModItems` once and then registers the dispenser behaviour for `ModItems.SULFUR_ARROW` and `ModItems.SULFUR_GRENADE`, and those fields still hold the same registered items. The brush mixin's use of `SULFUR_GOO` and the two entities' use of the arrow and grenade fields are not involved. No registry id, translation key or saved data is touched, so existing worlds and inventories are unaffected. Only the place of two entries in the creative screen moves.

`CreativeModeTabs` is already imported, and `COMBAT` is a constant on the same class as `INGREDIENTS` and `TOOLS_AND_UTILITIES`. So the change needs no new import and calls no new API. `modifyOutputEvent(...).register(...)` is used exactly as it is for the other tabs.

One edge case is timing. Fabric runs these listeners whenever it rebuilds a tab's contents, for example when feature flags or operator-tab settings change. Combat gets rebuilt just like Ingredients, so the new listeners fire at the same points the old ones did. Another is the listener order between different tabs. Each tab only runs its own listeners, so moving two listeners to Combat does not change the relative order of goo, blaze stick and bone meal in Ingredients.

A test should build the creative tab contents with the mod loaded and check four things. Combat's display items contain the sulfur arrow and the sulfur grenade, with the arrow before the grenade. Ingredients contains goo, blaze stick and bone meal in that order and contains neither the arrow nor the grenade. Tools & Utilities still contains the grip. The mod's own tab still lists all seven items and the hint brush in the order its lambda gives.

@@ -96,13 +96,9 @@
         });
 
         // Each listener appends to the end of the vanilla tab. They run in registration order, so
-        // goo, arrow, blaze stick, bone meal and grenade appear in that order.
+        // goo, blaze stick and bone meal appear in that order among the ingredients.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(fabricCreativeModeTabOutput -> {
             fabricCreativeModeTabOutput.accept(SULFUR_GOO);
-        });
-
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(fabricCreativeModeTabOutput -> {
-            fabricCreativeModeTabOutput.accept(SULFUR_ARROW);
         });
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(fabricCreativeModeTabOutput -> {
@@ -113,7 +109,14 @@
             fabricCreativeModeTabOutput.accept(SULFUR_BONE_MEAL);
         });
 
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(fabricCreativeModeTabOutput -> {
+        // The arrow and the grenade are projectiles fired from dispensers, so they belong next to
+        // the vanilla arrows, snowballs and eggs in the combat tab, not among crafting ingredients.
+        // They are appended in registration order, arrow first.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(fabricCreativeModeTabOutput -> {
+            fabricCreativeModeTabOutput.accept(SULFUR_ARROW);
+        });
+
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(fabricCreativeModeTabOutput -> {
             fabricCreativeModeTabOutput.accept(SULFUR_GRENADE);
         });
     }
